A `BTCompositeWebsocketSubscription` can only be cancelled as a whole, and for good: once `unsubscribe()` runs, everything later passed to `add` is cancelled at once. A screen that wants to drop one stale subscription, or cancel the current batch and carry on, has to build a new group and make sure nobody still holds the old one.

Please give callers `remove(subscription)`, which cancels one member and leaves the others running, and `clear()`, which cancels all current members but keeps the group usable. Neither should do anything on an unsubscribed group, and `unsubscribe()` must behave as it does today.

The group has a single way to let go of anything, and it is terminal. `unsubscribe()` sets the volatile `unsubscribed` flag to true, takes the set out of the field, and cancels what was in it. The comment at the top of the file states the consequence: unsubscribing is one-way, and any subscription passed to `add` afterwards is unsubscribed at once. That is the right contract for tearing down a screen, but it is the only one on offer, so "stop these and go on" and "stop this one" cannot be expressed.

Take a group holding A and B. If a caller wants both cancelled before subscribing to C, the only group-level call is `unsubscribe()`. After it the flag is true and the field is null, and `add(C)` ends in `s.unsubscribe()`, so C is dead on arrival. If the caller only wants A gone, it can cancel A directly, but the group is not told and goes on holding a reference to it until the whole group is cancelled. In a long-lived group that is replaced rarely, such leftovers accumulate.

The workaround is to create a new group, and that has a cost. `BTGraphicsElementFragment` hands its group out through `getCancelableSubscriptions()`, and `BTPartStudioService` adds the results of its calls to a group. Anyone who kept a reference to the old object would go on adding to a group that cancels everything it receives, with no exception to explain it. Keeping the same object alive across batches avoids that.

So I want two operations. `clear()` empties the group and cancels what was in it, leaving the flag false. `remove` takes out one member and cancels it. With A and B in the group, `clear()` cancels both, leaves the field null, and a following `add(C)` creates a fresh set as the first add does, so C stays live. With the same start, `remove(A)` cancels A and leaves B in the set and running.

I considered making `unsubscribe()` reversible through some kind of reopen call, and I reject it. `BTBaseSimpleLocalEditor` asks `isUnsubscribed()` about its group, so the meaning of that flag should stay as firm as it is now. A reopened group would also blur what happens to a late reply that arrives after teardown. Keeping the flag one-way and adding operations that never touch it is the compatible route: existing callers see no difference, because nothing they call today changes its effect.

The locking should follow the pattern `unsubscribe()` already uses: look at the flag without the lock, look again under it, change the set while holding it, and cancel outside it. The existing comment gives the reason for the last step, namely that the subscriptions' own `unsubscribe` calls should not run while the lock is held. Those calls probably reach into socket code, and I do not want `remove` or `clear` to be the exception. Both `clear()` and `unsubscribe()` need the same take-the-set-and-null-the-field step, so I put it in one small private method that must be called under the lock. In `unsubscribe()` it replaces two assignments with the same effect, still right after the flag is set.

Races work out if the set is the single source of ownership. Two threads calling `remove(A)` at once both reach the lock, but only one gets true from the set's own `remove`; the other returns without cancelling. If `clear()` or `unsubscribe()` gets there first, the field is null and `remove` returns, since that other call is already responsible for A. An `add` racing with `clear()` either lands in the detached set and is cancelled, or lands in the new one and survives. Both are fair orderings.

A subscription that is not in the group deserves a deliberate choice. I leave it untouched: the group has no business cancelling something it does not hold, and a caller who has the reference can cancel it directly. A group that has never had an add has a null field, so `remove` must test for that, while `clear()` can pass null along because `unsubscribeFromAll` already returns on it. Membership goes through a `HashSet`, so it depends on how the subscriptions define equality; that is probably identity, but it still has to be checked.

Three comments need to move with this. The one on the field says it becomes null on unsubscribe, which would no longer be the whole story. The top comment lists which methods skip the lock and should include the new ones, and say that clearing is not one-way. The class description should tell a reader that members can be dropped without ending the group.

Tests should pin down the contrast. After `clear()`, `isUnsubscribed()` is false, the old members have been cancelled, and a newly added one has not. After `remove(A)`, A is cancelled once, B is not, and a second `remove(A)` does nothing more. Removing a stranger leaves it live. Once the group is unsubscribed, both calls are silent and `add` still cancels the newcomer. I would also check `hasSubscriptions()` after removing the last member, because the set is then empty rather than null and the answer should be false.

@@ -1,7 +1,7 @@
 /*
- * Uses a volatile flag plus double-checked locking so that add and hasSubscriptions skip the lock
- * once the group is unsubscribed. Unsubscribing is one-way: afterwards, any subscription passed to
- * add is unsubscribed at once.
+ * Uses a volatile flag plus double-checked locking so that add, remove, clear and hasSubscriptions
+ * skip the lock once the group is unsubscribed. Unsubscribing is one-way: afterwards, any
+ * subscription passed to add is unsubscribed at once. Clearing is not: the group stays open.
  */
 package com.ixbetor.app.services;
 
@@ -11,11 +11,14 @@
 
 /**
  * Groups {@link BTWebsocketSubscription} subscriptions so they can be unsubscribed together.
+ * Use {@link #remove} or {@link #clear} to drop subscriptions while the group stays in use, and
+ * {@link #unsubscribe} to end the group for good.
  */
 
 public class BTCompositeWebsocketSubscription {
     /**
-     * Created lazily on the first add and set to null on unsubscribe.
+     * Created lazily on the first add and set to null on unsubscribe and on clear. After a clear,
+     * the next add creates a new set.
      */
     private Set<BTWebsocketSubscription> subscriptions;
     private volatile boolean unsubscribed;
@@ -45,6 +48,23 @@
         s.unsubscribe();
     }
 
+    /**
+     * Unsubscribes a single subscription and drops it from the group, leaving the others running.
+     * A subscription that is not in the group is left untouched.
+     */
+    public void remove(BTWebsocketSubscription s) {
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null || !subscriptions.remove(s)) {
+                    return;
+                }
+            }
+
+            // Outside the lock, and reached only by the caller that took s out of the set.
+            s.unsubscribe();
+        }
+    }
+
     public void unsubscribe() {
         if (!unsubscribed) {
             Set<BTWebsocketSubscription> subscriptions;
@@ -56,14 +76,42 @@
                 // The flag and the set swap happen together under the lock, so a concurrent add
                 // either lands in the swapped set or unsubscribes its own subscription.
                 unsubscribed = true;
-                subscriptions = this.subscriptions;
-                this.subscriptions = null;
+                subscriptions = detachAll();
             }
 
             // Runs outside the lock, so the subscriptions' unsubscribe calls do not execute while
             // holding it.
             unsubscribeFromAll(subscriptions);
         }
+    }
+
+    /**
+     * Unsubscribes everything currently in the group but keeps the group open, so subscriptions
+     * added later are kept as usual.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            Set<BTWebsocketSubscription> subscriptions;
+            synchronized (this) {
+                if (unsubscribed) {
+                    return;
+                }
+
+                subscriptions = detachAll();
+            }
+
+            // Outside the lock, for the same reason as in unsubscribe.
+            unsubscribeFromAll(subscriptions);
+        }
+    }
+
+    /**
+     * Takes the current set, possibly null, out of the group. Call only while holding the lock.
+     */
+    private Set<BTWebsocketSubscription> detachAll() {
+        Set<BTWebsocketSubscription> detached = subscriptions;
+        subscriptions = null;
+        return detached;
     }
 
     private static void unsubscribeFromAll(Collection<BTWebsocketSubscription> subscriptions) {
